Every action on the party manager settings screen assumes that saving settings, purging carry history and switching multi-carry always work. If one of them throws, the press ends halfway. The flag stays changed in memory while the label still shows the old value, or the retention window changes without the old history being purged. The user gets no sign that anything went wrong. Worse, a failing save on close means Done and Escape never leave the screen.

Failures should be reported on the screen itself. Settings should stay consistent with what is stored. The user must always be able to leave.

Every setting button on this screen has the same shape: change some state, persist it, then call `rebuildWidgets` so the label is read again. The toggle helper runs `setter.accept(!getter.getAsBoolean())`, then `SkyLumeSettings.save()`, then `rebuildWidgets()`. The retention button assigns `nextRetention(...)`, saves, calls `CarryHistoryStore.purgeExpired()` and rebuilds. The multi-carry button calls `setMultiCarryEnabled` on the carry session service and rebuilds. None of these calls is guarded. If save or purge throws, nothing after it runs. `rebuildWidgets` is skipped, so the button keeps its old label, and the exception probably escapes into the game's input handling.

Take the confirm-kick toggle while `partyManagerConfirmKick` is true and save throws. Today the field becomes false in memory, the exception leaves the handler, and the button still says ON. The screen now shows one value, memory holds another, and the file on disk holds whatever it held before. If a later save succeeds, the value the user thought was refused gets written after all. The retention button has the same split. Pressing it at 90 days with a failing save leaves 180 in memory, no purge, and a label that still reads "90 days".

`onClose` is the most serious case. It calls `SkyLumeSettings.save()` and only then `minecraft.setScreen(parent)`. A save that throws there means Done and Escape do nothing visible, and the user cannot get back to the screen they came from. The sub-screens do not help either, because they return here.

I want the screen to keep a message about the last failure and draw it. That needs two pieces of state. `errorMessage` holds the text. `closeAfterFailedSave` remembers that closing has already failed once. Both live as fields because `rebuildWidgets` only recreates widgets and does not rebuild the screen. The message therefore outlives the label refresh that follows every press. A small `reportFailure` helper builds the message from a summary component plus the exception's message. It falls back to the exception's simple class name when the message is null or blank. `clearFailure` resets both fields and runs after any action that succeeds, so a stale error disappears once things work again.

For the toggles, I capture the previous value before flipping it. If save throws, the helper calls the setter again with the previous value. The reported message is a literal prefix, "Could not save, change undone: ", followed by the button's own translatable label for the restored value. The user then sees which setting was affected without any new translation keys. After that, `rebuildWidgets` runs on both paths, so the label always matches the in-memory value. In the confirm-kick example, the field ends up true again, the button says ON, and a red line explains that the change was undone.

Reverting was a choice. I could instead leave the new value in memory and hope a later save writes it. But the ON/OFF label would then have to show something that may never reach disk, and whether it gets written would depend on whichever unrelated save happens next. Undoing keeps the rule simple: a label only shows a value if saving it did not throw.

The retention button has two failure points, and they mean different things. If save throws, I restore the previous day count, skip the purge and report that the old window was kept. In the 90-day example, the field goes back to 90 and the message says "Could not save carry history retention; kept 90 days". Skipping the purge keeps the existing order intact. The comment says the value is saved before purging so that the purge applies the new window, and purging under a window that did not persist would delete history under a setting the user does not have. If save succeeds but the purge throws, the new value stays. The message states that the retention was saved but old carry history could not be purged. The user knows the setting took effect and the cleanup did not. Both paths still end in `rebuildWidgets`, so the label shows whatever the field holds.

Multi-carry does not touch `SkyLumeSettings`, and the existing comment about that stays true. Its label comes from `CarryTracker.sessionService().snapshot()`. If `setMultiCarryEnabled` throws, I report "Could not switch multi-carry on" or "off" and still rebuild. The label then shows whatever the session service actually holds, and there is nothing to revert by hand.

For closing, I do not want a failing save to trap the user, and I do not want to drop changes silently either. On the first failure, `onClose` records the error and sets `closeAfterFailedSave`. It then returns without leaving and shows "Settings could not be saved; press Done again to leave without saving". A second Done or Escape tries the save again. If that save succeeds, the screen leaves normally. If it fails again, the screen still switches to `parent`. A successful action in between calls `clearFailure`, which re-arms the warning. The header comment claims closing saves before returning, so I extend it to describe the second-press behaviour.

The message is drawn in `extractRenderState` after the title and help line, at `height - 48`, just above the Done button at `height - 36`. It uses a fixed red, `ERROR_COLOR = 0xFFFF5555`, because the palette offers `panel`, `header`, `highlight` and `muted` but nothing meant for errors. The existing comment about drawing order is extended to mention the error line. On very short screens the line can overlap the lower rows. The rows at fixed y offsets can already collide with the Done button there, so I accept the same limitation.

I catch `RuntimeException` rather than something narrower. I don't know what `SkyLumeSettings.save`, `CarryHistoryStore.purgeExpired` or the session service throw. Since none of these calls declares a checked exception here, whatever escapes must be unchecked. Errors such as out-of-memory stay uncaught on purpose. The labels, `nextRetention`, `retentionLabel`, tooltips and bounds are all unchanged. When every call succeeds, the screen behaves exactly as it does today, apart from clearing a message that would not exist anyway.

A test should stub save to throw and then press a toggle. It should check that the field is back to its prior value, that `errorMessage` is set, and that the label still reads the old state. A second case should make the purge throw and confirm that the new retention value is kept while an error is shown. A third should make save fail on close and check that the first close stays on the screen while the second reaches the parent. `nextRetention` keeps its cycle of 30, 90, 180, 365, 0 and back to 30, and a test can pin that down as well.

@@ -4,7 +4,8 @@
  * the widgets so the ON/OFF label is re-read. The multi-carry button writes to the carry session
  * service instead, and the retention button cycles a day count and then purges carry history.
  * Sub-screens receive this screen as their parent, and closing saves settings before returning to
- * the screen this one was opened from.
+ * the screen this one was opened from. When a save, purge or multi-carry switch fails, the screen
+ * shows the failure above the Done button; if saving fails on close, a second close leaves anyway.
  */
 package no.beldetra.skylume;
 
@@ -14,7 +15,14 @@
 import net.minecraft.network.chat.Component;
 
 public final class PartyManagerSettingsScreen extends Screen {
+	private static final int ERROR_COLOR = 0xFFFF5555;
+
 	private final Screen parent;
+	// Last failure from a save, purge or carry-session call. It is a field so it survives
+	// rebuildWidgets, and the next action that succeeds clears it.
+	private Component errorMessage;
+	// Set once closing has failed to save, so the next close leaves without insisting on a save.
+	private boolean closeAfterFailedSave;
 
 	public PartyManagerSettingsScreen(Screen parent) {
 		super(Component.translatable("skylume.party_manager.settings.title"));
@@ -38,16 +46,36 @@
 		// handler does not call SkyLumeSettings.save.
 		addRenderableWidget(Button.builder(Component.translatable("skylume.party_manager.settings.multi_carry", CarryTracker.sessionService().snapshot().multiCarryEnabled() ? "ON" : "OFF"), button -> {
 			boolean enabled = !CarryTracker.sessionService().snapshot().multiCarryEnabled();
-			CarryTracker.sessionService().setMultiCarryEnabled(enabled);
+			try {
+				CarryTracker.sessionService().setMultiCarryEnabled(enabled);
+				clearFailure();
+			} catch (RuntimeException e) {
+				// The label is re-read from the snapshot, so it shows whatever state actually holds.
+				reportFailure(Component.literal("Could not switch multi-carry " + (enabled ? "on" : "off")), e);
+			}
 			rebuildWidgets();
 		}).tooltip(SkyLumeHelp.named("party_manager.multi_carry")).bounds(x, y + 78, width, 20).build());
 		toggle(x, y + 104, width, "skylume.party_manager.settings.detector_debug", () -> settings.carryDetectionDebug, value -> settings.carryDetectionDebug = value);
 		addRenderableWidget(Button.builder(Component.translatable("skylume.party_manager.settings.retention", retentionLabel(settings.carryHistoryRetentionDays)), button -> {
 			// The new retention value is saved before purging, so the purge applies the newly
-			// chosen window at once.
-			settings.carryHistoryRetentionDays = nextRetention(settings.carryHistoryRetentionDays);
-			SkyLumeSettings.save();
-			CarryHistoryStore.purgeExpired();
+			// chosen window at once. If the save fails the old value is restored and nothing is
+			// purged, so history is never deleted under a window that was not stored.
+			int previous = settings.carryHistoryRetentionDays;
+			settings.carryHistoryRetentionDays = nextRetention(previous);
+			try {
+				SkyLumeSettings.save();
+			} catch (RuntimeException e) {
+				settings.carryHistoryRetentionDays = previous;
+				reportFailure(Component.literal("Could not save carry history retention; kept " + retentionLabel(previous)), e);
+				rebuildWidgets();
+				return;
+			}
+			try {
+				CarryHistoryStore.purgeExpired();
+				clearFailure();
+			} catch (RuntimeException e) {
+				reportFailure(Component.literal("Retention saved as " + retentionLabel(settings.carryHistoryRetentionDays) + ", but old carry history could not be purged"), e);
+			}
 			rebuildWidgets();
 		}).tooltip(SkyLumeHelp.named("party_manager.retention")).bounds(x, y + 130, width, 20).build());
 		addRenderableWidget(Button.builder(Component.translatable("skylume.party_manager.settings.hud"), button -> minecraft.setScreen(new PartyHudSettingsScreen(this))).tooltip(SkyLumeHelp.named("party_manager.hud")).bounds(x, y + 156, width, 20).build());
@@ -60,13 +88,34 @@
 	 * Labels are fixed when a button is built, so every press ends with rebuildWidgets to show the
 	 * new value. The tooltip key is derived by swapping the prefix, e.g.
 	 * "skylume.party_manager.settings.confirm_kick" becomes "party_manager.confirm_kick".
+	 * If saving fails the flag is put back, so the label never shows a value that was not stored.
 	 */
 	private void toggle(int x, int y, int width, String key, BooleanSupplier getter, BooleanConsumer setter) {
 		addRenderableWidget(Button.builder(Component.translatable(key, getter.getAsBoolean() ? "ON" : "OFF"), button -> {
-			setter.accept(!getter.getAsBoolean());
-			SkyLumeSettings.save();
+			boolean previous = getter.getAsBoolean();
+			setter.accept(!previous);
+			try {
+				SkyLumeSettings.save();
+				clearFailure();
+			} catch (RuntimeException e) {
+				setter.accept(previous);
+				reportFailure(Component.literal("Could not save, change undone: ").append(Component.translatable(key, previous ? "ON" : "OFF")), e);
+			}
 			rebuildWidgets();
 		}).tooltip(SkyLumeHelp.named(key.replace("skylume.party_manager.settings.", "party_manager."))).bounds(x, y, width, 20).build());
+	}
+
+	/**
+	 * Records a failure for display, adding the exception's message, or its type when it has none.
+	 */
+	private void reportFailure(Component summary, RuntimeException e) {
+		String detail = e.getMessage() == null || e.getMessage().isBlank() ? e.getClass().getSimpleName() : e.getMessage();
+		errorMessage = Component.empty().append(summary).append(" (" + detail + ")");
+	}
+
+	private void clearFailure() {
+		errorMessage = null;
+		closeAfterFailedSave = false;
 	}
 
 	@Override
@@ -79,15 +128,29 @@
 		graphics.fill(left, 18, right, height - 12, palette.panel);
 		graphics.fill(left + 2, 20, right - 2, 45, palette.header);
 		// The panel and header are filled before super draws the widgets so the buttons sit on
-		// top, and the title and help text are drawn last.
+		// top, and the title, help text and any failure message are drawn last.
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 		graphics.centeredText(font, title, width / 2, 28, palette.highlight);
 		graphics.centeredText(font, Component.translatable("skylume.party_manager.settings.help"), width / 2, 50, palette.muted);
+		if (errorMessage != null) {
+			// Just above the Done button, which starts at height - 36.
+			graphics.centeredText(font, errorMessage, width / 2, height - 48, ERROR_COLOR);
+		}
 	}
 
 	@Override
 	public void onClose() {
-		SkyLumeSettings.save();
+		try {
+			SkyLumeSettings.save();
+		} catch (RuntimeException e) {
+			// The first failure keeps the screen open and explains why; the next close leaves even
+			// if saving fails again, so the user is never trapped here.
+			if (!closeAfterFailedSave) {
+				closeAfterFailedSave = true;
+				reportFailure(Component.literal("Settings could not be saved; press Done again to leave without saving"), e);
+				return;
+			}
+		}
 		minecraft.setScreen(parent);
 	}
 
